Several string resources carry placeholders such as %1$s, but the name-based string lookup only hands back the raw template, so callers cannot fill in values when they resolve a message by key. Lookups by name should be able to take format arguments. The fallback to the given text for unknown keys should keep working. Existing two-argument calls must behave exactly as today.

Today getString resolves a key through getIdentifier with the "string" type and the app package, then calls getResources().getString(resId) with no arguments. A template like "Welcome, %1$s" therefore comes back literally, placeholder and all. getDefaultString builds on it: it sanitises the key with ValidationUtil.replaceSpecialCharacters, looks it up, and falls back to the original name when the lookup produced the empty literal. Nothing in this path can substitute values, so a caller that wants a parameterised message has to look the template up by name and then format it, and if the key is missing it has to handle that too.

I want a getString overload and a getDefaultString overload, each taking Object... formatArgs. For the substitution itself I use Resources.getString(int, Object...) rather than calling String.format on the result. The framework call formats with the locale of the current resource configuration, which matches how the template was chosen. The existing two-argument methods stay exactly as they are. Java overload resolution tries fixed-arity methods before varargs ones, so every present call with a context and a name still binds to the old method. That includes the RestClient toasts that pass a trimmed server message to getDefaultString, and they keep today's result. I keep the old identity comparison in the old getDefaultString untouched. In the new one I test isEmpty() instead, so the fallback does not depend on which string instance came back.

Edge cases matter here. If the arguments do not fit the template, for example "%1$d" given a String, the framework throws an IllegalFormatException. It is a RuntimeException, so the existing catch-and-log pattern catches it and the formatted getString returns "". The formatted getDefaultString then falls back to the unmodified name instead of showing a broken template. A resource whose value is genuinely empty also falls back to the name in the new overload. If no arguments are given, the varargs array is simply empty and a placeholder-free template comes back unchanged. In the new method the log text says "getString" rather than repeating the "getDrawable" label that the old one uses.

Two examples. Take the key "welcome_user" with the value "Welcome, %1$s" and the argument "guest". Today getString(ctx, "welcome_user") yields "Welcome, %1$s". The new getString(ctx, "welcome_user", "guest") yields "Welcome, guest". For a missing key "order_placed" with one argument, the formatted getString finds resId 0 and returns "", and getDefaultString(ctx, "order_placed", 3) returns "order_placed". That is the same fallback the two-argument form gives.

Tests should check that the old two-argument calls still return the raw template and the original name for unknown keys. They should also check that the formatted overloads substitute positional arguments, and that a mismatched argument type produces the name rather than throwing. No other file has to change, because callers opt in simply by passing arguments.

@@ -55,6 +55,25 @@
         return str_resource;
     }
 
+    public static String getString(Context mContext, String resource_name, Object... formatArgs) {
+        String str_resource = "";
+        try{
+
+            int resId = mContext.getResources().getIdentifier(
+                    resource_name, "string",
+                    mContext.getPackageName());
+            if (resId != 0) {
+                // Resources fills the placeholders using the locale of the current configuration;
+                // arguments that do not fit the template throw and leave the result empty.
+                str_resource = mContext.getResources().getString(resId, formatArgs);
+            }
+        }catch (Exception e) {
+            LogShowHide.LogShowHideMethod(mContext,"getString - resource_name: "+resource_name);
+            e.printStackTrace();
+        }
+        return str_resource;
+    }
+
     public static String getDefaultString(Context mContext, String resource_name) {
         String str_resource = getString(mContext, ValidationUtil.replaceSpecialCharacters(resource_name));
         // The identity check matches the empty literal that getString returns on a failed lookup,
@@ -64,4 +83,13 @@
         }
         return str_resource;
     }
+
+    public static String getDefaultString(Context mContext, String resource_name, Object... formatArgs) {
+        String str_resource = getString(mContext, ValidationUtil.replaceSpecialCharacters(resource_name), formatArgs);
+        // A missing key, or a template the arguments do not fit, yields the original, unmodified name.
+        if (str_resource.isEmpty()) {
+            str_resource = resource_name;
+        }
+        return str_resource;
+    }
 }
